Disabled buttons look exactly like enabled ones. Draw keeps painting the normal image, or the pushed image if the button was being pressed when it got disabled, so players cannot tell that a control such as a level arrow is inactive. Scenes have to check IsEnabled and paint their own overlay on top. A button should be able to carry its own image for the disabled state and draw it whenever it is disabled. Buttons that never get such an image should look and behave exactly as they do today.

Today Draw has two visual states. When the button is visible it checks isenabled to decide whether to poll touch input. It then draws pushedimage if istouched is true, falling back to normalimage when no pushed image is set, and draws normalimage otherwise. The isenabled flag only gates the touch polling. It has no effect on which region reaches batch.DrawRegion. A disabled button is therefore drawn the same as an enabled one.

There is a second effect of the same design. The comment inside Draw says that while disabled, touch state keeps its last values. Suppose istouched was true in the frame before SetEnabled(false). Draw then skips the touch block, so istouched stays true, and every following frame draws the pushed image. The button looks held down for as long as it stays disabled. Nothing in the drawing path accounts for the disabled state, so this stuck pressed look is what the user sees.

Elsewhere in the game, a scene toggles a button with SetEnabled(true) and SetEnabled(false) and later asks whether it is enabled. It probably does that to draw a greyed look by hand. That kind of per-scene special casing is what a button-level disabled image would replace. The class already owns a normal and a pushed image, so an image for the third state belongs in the same place.

I want a third Region field, disabledimage, kept next to pushedimage and normalimage. It gets a getter and setter in the same overloaded style the class already uses: DisabledImage() returns it and DisabledImage(Region) sets it. This matches NormalImage and PushedImage, so anyone who knows those two can guess the new pair. I also want a constructor that takes normal, pushed and disabled regions. It mirrors the existing three-argument-region constructor and takes the size from the normal image, as the other region constructors do. The existing constructors stay as they are, except that they explicitly set disabledimage to null. That follows how the first two already spell out pushedimage=null rather than relying on the field default.

In Draw, the choice of image gets a new first branch. If isenabled is false and disabledimage is not null, the disabled image is drawn at x, y and nothing else is. Otherwise the existing istouched branch and else branch run unchanged. Putting the disabled check in front means it overrides a stale istouched, which fixes the stuck pushed look for buttons that have a disabled image. I considered clearing istouched and prevtouched inside SetEnabled(false), the way SetVisible(false) clears them. That would change click behaviour, and the Draw comment promises that touch state is kept while disabled. The task is about appearance, so I leave the touch logic alone and only change what gets drawn.

Another option the code suggests is to fall back to tinting the normal image when no disabled image is set. Callers already use batch.SetColor. But Draw has no way to know the current batch colour, so it could not restore it afterwards. Tinting from inside the button could leak colour into whatever the scene draws next. Keeping the fallback as "draw exactly what is drawn today" avoids that and keeps existing buttons identical.

The compatibility rule follows from that choice. When disabledimage is null, which it is for every button built with the existing constructors, the new branch's condition is false. Control falls through to the unchanged istouched and else branches. So existing buttons, including ones a scene disables and overlays itself, render exactly as before. IsClicked, IsTouched and PrevTouch are untouched because the touch block is not modified.

Take an example with the present lines. A level arrow is built with normal and pushed images. The player presses it, so istouched becomes true, and the scene calls SetEnabled(false) that same frame. On every later Draw the touch block is skipped and istouched stays true, so batch.DrawRegion(pushedimage, x, y) runs each frame. With the new lines and a disabled image set through DisabledImage(region), the first condition is true on each of those frames. Only batch.DrawRegion(disabledimage, x, y) runs. Once the scene calls SetEnabled(true), the next Draw polls touch again and the normal or pushed image returns as before.

A second example: an enabled button with a disabled image set. isenabled is true, so the new condition is false, and the button polls touch and draws normal or pushed images exactly as it does now. The disabled image is inert until the button is disabled.

For the edge cases, a hidden button still draws nothing, because the whole drawing section sits inside the isvisible check, which I am not moving. A disabled button whose disabled image is later set back to null through the setter returns to the old behaviour on the next Draw. The size constructor Button(x, y, w, h) starts with all images null, so it can receive a disabled image later through the setter like any other image. The new five-argument constructor dereferences normalimage for its size, as its siblings do, so it also requires a non-null normal image. I keep the existing comment wording about that.

The class header comment says Draw draws the pushed image while touched and the normal image otherwise. That becomes incomplete, so I extend it to mention the disabled image when one is set. The inner comment about disabled buttons keeping touch state and still drawing remains true, so it can stay. The new branch gets a short comment saying it overrides whatever touch state was left, because that is the non-obvious reason it comes first.

Nothing else in the file needs to change. Callers that build buttons with two regions and toggle SetEnabled keep compiling and rendering the same. A scene that wants the new look can pass a disabled region to the new constructor or call the setter, and can then drop its own overlay drawing. That drawing happens outside this class and still has to be checked scene by scene.

A test should pin down a few things. A disabled button with a disabled image draws only that region, even when istouched was left true. An enabled button with a disabled image draws its normal image when untouched. A disabled button without a disabled image draws its normal image as today. A hidden button draws nothing in any case. Because Draw polls the static Touch class, the touched case needs a way to drive Touch or to reach a touched state before disabling. The untouched cases only need a Batch that records DrawRegion calls. The getter should also be checked to return what the constructor or setter stored, and the existing constructors should leave it null.

@@ -1,7 +1,8 @@
 /*
  * Implements an on-screen button whose touch state is polled inside Draw. Each Draw call reads
  * touch input for the button's rectangle, updates the touched and clicked flags, then draws the
- * pushed image while touched and the normal image otherwise. Draw must therefore run once per
+ * pushed image while touched and the normal image otherwise. While the button is disabled and a
+ * disabled image is set, that image is drawn instead of both. Draw must therefore run once per
  * frame, and IsClicked reports a click only until the next Draw.
  */
 package triple.gdx;
@@ -13,6 +14,8 @@
 {
 	private boolean istouched, prevtouched;
 	private Region pushedimage,normalimage;
+	/**Image drawn while the button is disabled, or null to keep drawing the normal/pushed image.*/
+	private Region disabledimage;
 	
 	private boolean isclicked;
 	private boolean isvisible;
@@ -26,6 +29,7 @@
 		istouched=false;
 		prevtouched=false;
 		pushedimage=null;
+		disabledimage=null;
 		isclicked=false;
 		isvisible=true;
 		isenabled=true;
@@ -41,6 +45,7 @@
 		istouched=false;
 		prevtouched=false;
 		pushedimage=null;
+		disabledimage=null;
 		isclicked=false;
 		isvisible=true;
 		isenabled=true;
@@ -64,10 +69,29 @@
 		this.y=y;
 		this.normalimage=normalimage;
 		this.pushedimage=pushedimage;
+		disabledimage=null;
 		w=normalimage.W();
 		h=normalimage.H();
 	}
 	
+	/**Creates a button based on region and position, with an image shown while disabled.*/
+	public Button(int x, int y, Region normalimage, Region pushedimage, Region disabledimage)
+	{
+		istouched=false;
+		prevtouched=false;
+		isclicked=false;
+		isvisible=true;
+		isenabled=true;
+		this.x=x;
+		this.y=y;
+		this.normalimage=normalimage;
+		this.pushedimage=pushedimage;
+		this.disabledimage=disabledimage;
+		// Size is taken from the normal image, so it must not be null here.
+		w=normalimage.W();
+		h=normalimage.H();
+	}
+	
 	public boolean IsEnabled()
 	{
 		return isenabled;
@@ -130,6 +154,12 @@
 		return pushedimage;
 	}
 	
+	/**Returns image drawn while the button is disabled, or null if none is set.*/
+	public Region DisabledImage()
+	{
+		return disabledimage;
+	}
+	
 	public void NormalImage(Region normalimage )
 	{
 		this.normalimage=normalimage;
@@ -138,6 +168,12 @@
 	public void PushedImage(Region pushedimage )
 	{
 		this.pushedimage=pushedimage;
+	}
+	
+	/**Sets image drawn while the button is disabled; null restores the normal/pushed images.*/
+	public void DisabledImage(Region disabledimage )
+	{
+		this.disabledimage=disabledimage;
 	}
 	
 	public boolean IsTouched()
@@ -198,7 +234,13 @@
 				}
 			}
 			
-			if( istouched==true )
+			if( isenabled==false && disabledimage!=null )
+			{
+				// The disabled image replaces both states, so a press left over from before
+				// disabling is not shown as pushed.
+				batch.DrawRegion( disabledimage, x, y );
+			}
+			else if( istouched==true )
 			{
 				// Falls back to the normal image when no pushed image is set.
 				if( pushedimage!=null )
